When a basket row should show a promotion group header but its data is unusable, the row silently loses the header or its group colour. Nothing tells a developer whether the group was absent, its tagId was empty, or its colorCode was rejected. Make these cases diagnosable from the device log, without flooding it during scrolling and without changing what the rows display.

The binding code has two quiet outcomes for a promotion group. If ThemeColors.isHexColor rejects colorCode, the flag icon, hint line and group name are simply not coloured, so they keep whatever colour the views already have. If the header condition fails, the else branch sets groupName, flagIcon and hintLine to GONE. That branch serves rows where isShowGroup is false, which is normal, but also rows where the flag is set and the group is null or has an empty tagId. On screen, the second kind looks exactly like the first.

I want a warning only where the row's data contradicts itself. The colour check therefore gets an else branch that reports the tagId and the rejected colorCode. The hiding branch warns only when isShowGroup is true, and it says whether the group is null or its tagId is empty. Warning on every hidden header would be simpler, but it would bury the useful messages under rows that never wanted a header. The visibility and colour calls stay as they are, because this is about explaining the result and not altering it.

Binding runs again whenever a row whose view was recycled scrolls back into view, so a plain Log.w there would repeat the same line many times. I keep a set of the messages already logged and write only the new ones. Using the message itself as the key means that several rows of one group with the same bad colour produce a single warning, while a different colorCode for that group is still reported. The header warning includes the position, since a null group offers nothing else to identify it by. The set lives as long as the adapter, so a problem that disappears and returns with identical text is not logged again. I accept that, because the first warning already names the cause.

Take a group with tagId "T1" and colorCode "red", assuming the hex check rejects that text. Today the tint is skipped and nothing is recorded. With the change the tint is still skipped, and the log gets "Group T1: colorCode 'red' is not a hex colour, group colour not applied" once. For row 3 with isShowGroup true and a null group, the three views are hidden today without explanation. They are still hidden afterwards, and the log says "Row 3 asks for a group header but has no group, header hidden".

A test should pin down that binding the same faulty row twice logs one warning, and that a null group and an empty tagId give different reasons. It should also check that a row with isShowGroup false logs nothing, and that the three views are still GONE whenever the hiding branch runs. The messages contain only the position, tagId and colorCode, so no product titles or prices reach the log.

@@ -9,6 +9,7 @@
 package com.torlanix.module.promotion.ui.v3.basket
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -125,8 +126,19 @@
                     flagIcon.setColorFilter(parsedColor)
                     hintLine.setBackgroundColor(parsedColor)
                     groupName.setTextColor(parsedColor)
+                } else {
+                    warnOnce(
+                        "Group ${promotionEngineGroup.tagId}: colorCode " +
+                            "'${promotionEngineGroup.colorCode}' is not a hex colour, " +
+                            "group colour not applied"
+                    )
                 }
             } else {
+                // Rows without isShowGroup want no header, so only a contradiction is logged.
+                if (isShowGroup) {
+                    val reason = if (promotionEngineGroup == null) "no group" else "an empty tagId"
+                    warnOnce("Row $position asks for a group header but has $reason, header hidden")
+                }
                 groupName.visibility = View.GONE
                 flagIcon.visibility = View.GONE
                 hintLine.visibility = View.GONE
@@ -160,6 +172,20 @@
         return EvmeVioViewHolder(v, mListener)
     }
 
+    // Messages already logged, so that rebinding a row while scrolling does not repeat them.
+    private val loggedWarnings = HashSet<String>()
+
+    /** Logs a warning about unusable row data the first time this adapter meets it. */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "EvmeVioAdapter"
+    }
+
     /**
      * Pairs a basket line with its promotion group and the two flags bind reads for the group
      * header.
